The permission dialog does not always tell its listener how things ended. In write-settings mode, Ok does nothing when the permission is already held, and the dialog stays open. Coming back from the settings page closes it silently, and cancel sends nothing. In every mode, leaving with the back key closes the dialog without any broadcast, so a screen waiting for the answer never hears one. Every mode should report exactly one outcome, through a broadcast action of its own, whether the user taps Ok or cancel or presses back. This makes the dialog dependable for callers.

The activity runs in one of four modes, picked by the integer under KEY_DIALOG. Three of them report back correctly: overlay, audio and storage. Tapping Ok when the permission is already held broadcasts `fullAccess` true and finishes. Tapping Ok otherwise opens a settings page, and onActivityResult reads the permission state again and broadcasts true or false. Cancel broadcasts false.

The fourth mode, DIALOG_CAN_WRITE, is different on every path. onPermissionCanWrite only does something on API 23 and up when `Settings.System.canWrite` is false. In every other case its own comment says "nothing is launched and the dialog stays open". The REQUEST_CODE_WRITE_SETTINGS branch of onActivityResult only calls finish(). The cancel listener has an empty branch for this mode. No caller can learn whether writing system settings ended up allowed, and a user who already granted it sees a button that does nothing.

The second gap affects every mode. The class does not handle the back key, so the default behaviour finishes the activity without a broadcast. This matters most in overlay and storage modes, because setupDialog hides the cancel button there and back is the only way out besides Ok. The program has screens that register receivers for the overlay and storage actions and wait for them. Those receivers are probably left waiting after a back press.

The cause is that each path builds its own broadcast by hand. The same four lines of Intent construction appear more than a dozen times, with the action and the boolean changed each time. That is why the write-settings mode was left with empty branches: it had no action constant to fill them with. I want one small set of private helpers and one new public action, and I want every path to go through them.

The new action is ACTION_PERMISSION_WRITE_SETTINGS. It sits next to the other three with the same naming pattern and the same "fullAccess" extra, so listeners register for it exactly as they do for the others. The existing action strings and the extra name stay as they are, because receivers elsewhere compare against them.

The helpers are these. sendResult builds and sends the broadcast. finishWithResult sends and then finishes. declineAndFinish sends false for the current mode's action, if the mode is known, and then always finishes. getActionForMode maps a DIALOG_* value to its action, or to null for an unknown value. getModeForRequestCode maps the four request codes back to their modes, or to 0. isPermissionGranted holds the one place where each mode's permission is checked. The DIALOG_* fields are non-final static ints, so they cannot be switch labels, and the mappings are if-else chains compared with == like the rest of the class.

I considered another approach: keep the hand-written branches and only fill in the missing write-settings ones, plus add a back handler that copies the cancel branches. That adds even more copies of the same block and leaves the next mode to be forgotten again. Routing cancel, back, the already-granted Ok path and the settings return through the same mode lookup means a mode with an action gets all four behaviours at once.

The API-level rules have to be kept exactly. Overlays below API 23 count as granted, as both onPermissionOverlay and onActivityResult treat them today. isPermissionGranted returns true for overlays below M and otherwise asks canDrawOverlays. I give write settings the same rule. Below M there is nothing to grant, so Ok now broadcasts true and closes, where today it did nothing. onPermissionOverlay collapses its nested version check into the single condition that onPermissionCanWrite already uses: on M or later and not allowed means launch settings, and anything else means finishWithResult true. That gives the same outcome in all three original branches. Audio and storage keep using checkSelfPermission and the app details page.

onActivityResult becomes a lookup. It finds the mode for the request code, finds that mode's action, and if there is one, finishes with the freshly checked state. An unknown request code gives mode 0 and a null action, so the dialog stays open, as it does today, where no branch matched. The write-settings code now broadcasts the canWrite result before finishing instead of only finishing. resultCode and data stay ignored, and I will update the comment to say so.

onRequestPermissionsResult keeps its narrow behaviour. It broadcasts only for the storage and audio request codes and finishes for any code. I keep the explicit check on those two codes rather than trusting the mode lookup, which would also match overlay and write settings. Its doc comment stays true.

The cancel listener reduces to declineAndFinish. The three permission modes send exactly what they send today. Write-settings mode now also sends false on the new action, and an unknown mode still just finishes. onBackPressed calls the same method, so back behaves like cancel even where the cancel button is hidden. Back reports false even if the permission happens to be held, as cancel does. The user declined to go on, and Ok is the way to confirm.

Here are two concrete cases. In mode 22 on API 28 with canWrite already true, tapping Ok today launches nothing, sends nothing and leaves the dialog up. Afterwards it sends ACTION_PERMISSION_WRITE_SETTINGS with fullAccess true and finishes. In mode 11, pressing back today closes the dialog silently. Afterwards it sends ACTION_PERMISSION_OVERLAY_PERMISSION with fullAccess false and finishes. Tapping Ok in mode 11 on API 28 with overlays already allowed gives the same result as before: the overlay action with true, then finish.

Several comments become false and need mending. The class header says cancel sends false "in the three permission modes", and now it is every mode, plus back. The onGetIntent comment says no branch in either button runs for an unknown mode. That now needs to say that Ok does nothing, and cancel or back only close the screen without a broadcast. The comments in onPermissionCanWrite describing the silent close must go. The class still uses every import, because the helpers use ContextCompat, Manifest, PackageManager and LocalBroadcastManager.

A test should pin down several things. Ok in DIALOG_CAN_WRITE with the permission held delivers the new action with true and finishes. Cancel in that mode delivers it with false. Back in DIALOG_DRAW_OVERLAYS and DIALOG_WRITE_STORAGE delivers false on their existing actions. onActivityResult with an unknown request code leaves the activity running. The existing checks keep passing unchanged: button visibility per mode, and the overlay receiver getting true after Ok.

@@ -5,7 +5,8 @@
  * the text, image and button visibility for that mode. The Ok button either broadcasts success at
  * once when the permission is already held, or opens settings with startActivityForResult.
  * onActivityResult then checks the permission again and broadcasts. Each broadcast carries a
- * boolean "fullAccess" extra, and cancel sends false in the three permission modes.
+ * boolean "fullAccess" extra. Cancel and the back key both send false in every mode, so a
+ * listener always hears one outcome for each dialog it opens.
  */
 package com.valsaro.screenrecorder.views.dialog;
 
@@ -42,6 +43,7 @@
     public static final String ACTION_PERMISSION_OVERLAY_PERMISSION = "ACTION_PERMISSION_OVERLAY_PERMISSION";
     public static final String ACTION_PERMISSION_RECORD_AUDIO = "ACTION_PERMISSION_RECORD_AUDIO";
     public static final String ACTION_PERMISSION_WRITE_EXTERNAL_PERMISSION = "ACTION_PERMISSION_WRITE_EXTERNAL_PERMISSION";
+    public static final String ACTION_PERMISSION_WRITE_SETTINGS = "ACTION_PERMISSION_WRITE_SETTINGS";
 
     /**
      * These codes let onActivityResult tell which settings screen the user is coming back from.
@@ -206,7 +208,8 @@
     private void onGetIntent() {
         Intent intent = getIntent();
         // Expects the intent to carry extras. If KEY_DIALOG is absent, getInt returns 0, which
-        // matches no mode, so no branch in setupDialog or in either button runs.
+        // matches no mode, so setupDialog and Ok do nothing, and cancel or back only close the
+        // screen without a broadcast.
         MODE_DIALOG = intent.getExtras().getInt(KEY_DIALOG);
     }
 
@@ -214,35 +217,9 @@
         btnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Write-settings mode sends no broadcast on cancel; the screen just finishes
-                // below.
-                if (MODE_DIALOG == DIALOG_CAN_WRITE) {
-
-                } else if (MODE_DIALOG == DIALOG_DRAW_OVERLAYS) {
-
-                    Intent intent = new Intent();
-                    intent.setAction(ACTION_PERMISSION_OVERLAY_PERMISSION);
-                    intent.putExtra("fullAccess", false);
-                    LocalBroadcastManager.getInstance(OnPermissionDialog.this).sendBroadcast(intent);
-
-                } else if (MODE_DIALOG == DIALOG_AUDIO_RECORD) {
-
-                    Intent intent = new Intent();
-                    intent.setAction(ACTION_PERMISSION_RECORD_AUDIO);
-                    intent.putExtra("fullAccess", false);
-                    LocalBroadcastManager.getInstance(OnPermissionDialog.this).sendBroadcast(intent);
-
-                } else if (MODE_DIALOG == DIALOG_WRITE_STORAGE) {
-
-                    Intent intent = new Intent();
-                    intent.setAction(ACTION_PERMISSION_WRITE_EXTERNAL_PERMISSION);
-                    intent.putExtra("fullAccess", false);
-                    LocalBroadcastManager.getInstance(OnPermissionDialog.this).sendBroadcast(intent);
-
-                }
-                // The dialog finishes after cancel in every mode, including an unknown one, once
-                // any broadcast has been sent.
-                finish();
+                // Every known mode reports a refusal on cancel. The dialog always closes, even for
+                // an unknown mode, which sends nothing.
+                declineAndFinish();
             }
         });
     }
@@ -267,135 +244,69 @@
     }
 
     void onPermissionCanWrite() {
-        // Below API 23, or when writing system settings is already allowed, nothing is launched
-        // and the dialog stays open.
+        // Below API 23 writing system settings needs no grant, so, as when it is already
+        // allowed, success is broadcast and the dialog closes at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(getApplicationContext())) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
             intent.setData(Uri.parse("package:" + getPackageName()));
-            // The return from this screen only closes the dialog; this mode sends no broadcast.
+            // The outcome is judged in onActivityResult by calling canWrite again, not from the
+            // result code.
             startActivityForResult(intent, REQUEST_CODE_WRITE_SETTINGS);
+        } else {
+            finishWithResult(ACTION_PERMISSION_WRITE_SETTINGS, true);
         }
     }
 
     void onPermissionOverlay() {
-        // Before API 23 drawing overlays needs no runtime grant, so success is broadcast and the
-        // dialog closes at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                // The outcome is judged in onActivityResult by calling canDrawOverlays again, not
-                // from the result code.
-                startActivityForResult(intent, REQUEST_CODE_PERMISSION_OVERLAY_PERMISSION);
-            } else {
-                Intent intent = new Intent();
-                intent.setAction(ACTION_PERMISSION_OVERLAY_PERMISSION);
-                intent.putExtra("fullAccess", true);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                finish();
-            }
+        // Before API 23 drawing overlays needs no runtime grant, so, as when it is already
+        // allowed, success is broadcast and the dialog closes at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            // The outcome is judged in onActivityResult by calling canDrawOverlays again, not
+            // from the result code.
+            startActivityForResult(intent, REQUEST_CODE_PERMISSION_OVERLAY_PERMISSION);
         } else {
-            Intent intent = new Intent();
-            intent.setAction(ACTION_PERMISSION_OVERLAY_PERMISSION);
-            intent.putExtra("fullAccess", true);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-            finish();
+            finishWithResult(ACTION_PERMISSION_OVERLAY_PERMISSION, true);
         }
     }
 
     void onPermissionWriteStore() {
         // Storage and audio open the app details page instead of calling requestPermissions. The
         // user switches the permission on there, and it is checked on return.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!isPermissionGranted(DIALOG_WRITE_STORAGE)) {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + getPackageName()));
             startActivityForResult(intent, REQUEST_CODE_WRITE_EXTERNAL_PERMISSION);
-        } else
+        } else {
             // Permission has already been granted
-        {
-            Intent intent = new Intent();
-            intent.setAction(ACTION_PERMISSION_WRITE_EXTERNAL_PERMISSION);
-            intent.putExtra("fullAccess", true);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-            finish();
+            finishWithResult(ACTION_PERMISSION_WRITE_EXTERNAL_PERMISSION, true);
         }
     }
 
     void onPermissionRecordAudio() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!isPermissionGranted(DIALOG_AUDIO_RECORD)) {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + getPackageName()));
             startActivityForResult(intent, REQUEST_CODE_RECORD_AUDIO);
-        } else
+        } else {
             // Permission has already been granted
-        {
-            Intent intent = new Intent();
-            intent.setAction(ACTION_PERMISSION_RECORD_AUDIO);
-            intent.putExtra("fullAccess", true);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-            finish();
+            finishWithResult(ACTION_PERMISSION_RECORD_AUDIO, true);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each branch ignores resultCode and data. It reads the permission state again, broadcasts
-        // true or false for the matching action, and then finishes.
+        // resultCode and data are ignored. The permission state is read again, true or false is
+        // broadcast for the action of the matching mode, and the dialog finishes. An unknown
+        // request code matches no mode and leaves the dialog open.
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_PERMISSION_OVERLAY_PERMISSION) {
-            // Below API 23 the overlay is treated as granted, matching the pre-23 path in
-            // onPermissionOverlay.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.canDrawOverlays(this)) {
-                    Intent intent = new Intent();
-                    intent.setAction(ACTION_PERMISSION_OVERLAY_PERMISSION);
-                    intent.putExtra("fullAccess", true);
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent); // broadcast for Dialog
-                }else {
-                    Intent intent = new Intent();
-                    intent.setAction(ACTION_PERMISSION_OVERLAY_PERMISSION);
-                    intent.putExtra("fullAccess", false);
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent); // broadcast for Dialog
-                }
-            } else {
-                Intent intent = new Intent();
-                intent.setAction(ACTION_PERMISSION_OVERLAY_PERMISSION);
-                intent.putExtra("fullAccess", true);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent); // broadcast for Dialog
-            }
-            finish();
-        } else if (requestCode == REQUEST_CODE_WRITE_EXTERNAL_PERMISSION) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent();
-                intent.setAction(ACTION_PERMISSION_WRITE_EXTERNAL_PERMISSION);
-                intent.putExtra("fullAccess", true);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent); // broadcast for Dialog
-            } else {
-                Intent intent = new Intent();
-                intent.setAction(ACTION_PERMISSION_WRITE_EXTERNAL_PERMISSION);
-                intent.putExtra("fullAccess", false);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent); // broadcast for Dialog
-            }
-            finish();
-        } else if (requestCode == REQUEST_CODE_RECORD_AUDIO) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-                    == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent();
-                intent.setAction(ACTION_PERMISSION_RECORD_AUDIO);
-                intent.putExtra("fullAccess", true);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent); // broadcast for Dialog
-            } else {
-                Intent intent = new Intent();
-                intent.setAction(ACTION_PERMISSION_RECORD_AUDIO);
-                intent.putExtra("fullAccess", false);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent); // broadcast for Dialog
-            }
-            finish();
-        } else if (requestCode == REQUEST_CODE_WRITE_SETTINGS) {
-            finish();
+        int mode = getModeForRequestCode(requestCode);
+        String action = getActionForMode(mode);
+        if (action != null) {
+            // Below API 23 the overlay and write-settings modes count as granted, matching the
+            // pre-23 paths in onPermissionOverlay and onPermissionCanWrite.
+            finishWithResult(action, isPermissionGranted(mode));
         }
     }
 
@@ -407,33 +318,99 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_CODE_WRITE_EXTERNAL_PERMISSION) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent();
-                intent.setAction(ACTION_PERMISSION_WRITE_EXTERNAL_PERMISSION);
-                intent.putExtra("fullAccess", true);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent); // broadcast for Dialog
-            } else {
-                Intent intent = new Intent();
-                intent.setAction(ACTION_PERMISSION_WRITE_EXTERNAL_PERMISSION);
-                intent.putExtra("fullAccess", false);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent); // broadcast for Dialog
-            }
+        if (requestCode == REQUEST_CODE_WRITE_EXTERNAL_PERMISSION
+                || requestCode == REQUEST_CODE_RECORD_AUDIO) {
+            int mode = getModeForRequestCode(requestCode);
+            sendResult(getActionForMode(mode), isPermissionGranted(mode));
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key counts as cancel, so the listener still hears an outcome,
+        // even in the modes that hide the cancel button.
+        declineAndFinish();
+    }
+
+    /**
+     * Broadcasts false for the current mode's action when the mode is known, then always closes
+     * the dialog.
+     */
+    private void declineAndFinish() {
+        String action = getActionForMode(MODE_DIALOG);
+        if (action != null) {
+            sendResult(action, false);
+        }
+        finish();
+    }
+
+    private void finishWithResult(String action, boolean fullAccess) {
+        sendResult(action, fullAccess);
+        finish();
+    }
+
+    private void sendResult(String action, boolean fullAccess) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra("fullAccess", fullAccess);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent); // broadcast for Dialog
+    }
+
+    /**
+     * Returns the broadcast action for a DIALOG_* mode, or null when the value matches no mode.
+     */
+    private String getActionForMode(int mode) {
+        if (mode == DIALOG_CAN_WRITE) {
+            return ACTION_PERMISSION_WRITE_SETTINGS;
+        } else if (mode == DIALOG_DRAW_OVERLAYS) {
+            return ACTION_PERMISSION_OVERLAY_PERMISSION;
+        } else if (mode == DIALOG_AUDIO_RECORD) {
+            return ACTION_PERMISSION_RECORD_AUDIO;
+        } else if (mode == DIALOG_WRITE_STORAGE) {
+            return ACTION_PERMISSION_WRITE_EXTERNAL_PERMISSION;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the DIALOG_* mode that launched a request code, or 0, which matches no mode.
+     */
+    private int getModeForRequestCode(int requestCode) {
+        if (requestCode == REQUEST_CODE_WRITE_SETTINGS) {
+            return DIALOG_CAN_WRITE;
+        } else if (requestCode == REQUEST_CODE_PERMISSION_OVERLAY_PERMISSION) {
+            return DIALOG_DRAW_OVERLAYS;
         } else if (requestCode == REQUEST_CODE_RECORD_AUDIO) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-                    == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent();
-                intent.setAction(ACTION_PERMISSION_RECORD_AUDIO);
-                intent.putExtra("fullAccess", true);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent); // broadcast for Dialog
-            } else {
-                Intent intent = new Intent();
-                intent.setAction(ACTION_PERMISSION_RECORD_AUDIO);
-                intent.putExtra("fullAccess", false);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent); // broadcast for Dialog
-            }
-        }
-        finish();
+            return DIALOG_AUDIO_RECORD;
+        } else if (requestCode == REQUEST_CODE_WRITE_EXTERNAL_PERMISSION) {
+            return DIALOG_WRITE_STORAGE;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the current permission state for a mode. The overlay and write-settings modes count
+     * as granted below API 23, where they need no grant.
+     */
+    private boolean isPermissionGranted(int mode) {
+        if (mode == DIALOG_CAN_WRITE) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return Settings.System.canWrite(getApplicationContext());
+            }
+            return true;
+        } else if (mode == DIALOG_DRAW_OVERLAYS) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return Settings.canDrawOverlays(this);
+            }
+            return true;
+        } else if (mode == DIALOG_AUDIO_RECORD) {
+            return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                    == PackageManager.PERMISSION_GRANTED;
+        } else if (mode == DIALOG_WRITE_STORAGE) {
+            return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
     }
 }
